A document selection command can end without finishing its work. It relies on the selection model's notification to refresh the selection state, update the status line and re-render. When a change leaves the selection as it was, no notification probably comes: an empty id list, ids that are already selected, or a polygon with nothing new in it. The status line then stays on "changing selection", the view is not refreshed and the command stays registered. A later selection by another command then wakes it. Every run should finish once and stop listening, and the status line should show the real selected count on every path.

Right now execute registers the command as an observer of the SelectionTracker just before calling selectIds, deselectIds, selectInPolygon or deselectInPolygon. It then relies on update being called back. Inside update, the SelectionTracker branch unregisters the command, rebuilds the selection state through updateSelectionState, writes either the n_documents_selected or the No_documents_selected text, calls MainFrame.closeFramework and renders. Only the path with neither documents nor area does this work inline, and it does it differently.

The weakness is that every finishing step depends on a notification that is not guaranteed. A selection model probably notifies only when its contents really change. Selecting ids that are already selected, deselecting ids that are not, passing an empty list, or dragging a polygon over empty map space are all ordinary inputs that change nothing. In those cases update never runs for this change. The status line keeps the "Changing_selection_and_refreshing" text set earlier in execute, closeFramework is never called and the view is not rendered. The command also stays in the model's observer list, even though execute has already removed it from the CommandQueue.

That leftover registration is the worse part. The next time any other command changes the selection, this stale command's update fires as well. It runs updateSelectionState with its own pendingRequest and updateRequired settings. It can push an extra ParentPanel into the cache and reset the filter, unless the command was built with the four-argument constructor, which never updates the state.

A concrete case: the selection holds document 2 and the user deselects ids 4 and 7 through the four-argument constructor, as the select action listener does with false as its last argument. Today deselectIds probably changes nothing and sends nothing. The status line stays on the "changing" text, and the command is still listening when the next selection happens. With the fix, execute notices that no notification arrived and stops listening. It then updateSelectionState, which returns at once because updateRequired is false. It writes n_documents_selected with 1, closes the framework and renders.

The no-documents, no-area path has a related flaw. It always writes No_documents_selected, even when clearFirst is false and the selection still holds items. It also never calls closeFramework, unlike the notified path. The group dialog builds commands with a null list. If one of them keeps an existing selection of three documents, the status line claims that nothing is selected. With the fix, that path shows the n_documents_selected text with 3 and closes the framework. When the selection is empty, for example because clearFirst emptied it, the text stays No_documents_selected as today. The order also changes slightly: the status text is now written before the render rather than after it.

One approach would be to simply stop registering an observer and always finish inline after the selection call. But the comment in execute says the notification is what should drive the refresh, and the model may do work before notifying that I do not want to second-guess. So I keep the observer. I track whether it is still registered in a boolean field, set when registering and cleared when unregistering. After the selection call, a flag that is still set means no notification came, and execute finishes the work itself. A flag that is cleared means update already did it. The neither-documents-nor-area path is folded into the same check, because there the flag was never set. I move the finishing steps (state, status line, closeFramework, render) out of update into one private method so that both paths share identical behaviour. I also wrap registration and unregistration in two small private helpers. The unregistering helper does nothing when the flag is clear, which makes it safe to call from anywhere.

This relies on the notification arriving synchronously inside the select or deselect call. The existing comment, which says the observer is registered before the change so the notification reaches update, suggests it does, but that still has to be checked. If it were asynchronous, execute would finish first, unregister, and the late notification would simply not reach the command. The state would still be built from the model after the call, so the outcome would be the same.

In update, the SelectionTracker branch now acts only while the flag is set. If the model sends more than one notification during a single call, the first one finishes the command and the rest are ignored. Before, each one would rebuild the state and re-render. Notifications from other sources with flags equal to 8 still remove the command from the queue as before. The clearSelection call still happens before registration, so a notification caused by clearing is still not seen by update. The fallback in execute now covers the case where clearing is followed by a change that notifies nothing.

cancel must also stop listening. A command cancelled between registration and the end of execute would otherwise stay attached to the model with the same stale-update problem. Calling the unregistering helper there is harmless when nothing is registered.

A test should drive a fake SelectionTracker that never notifies. It should check that after execute the command is no longer an observer, that the status text holds the real count, and that closeFramework and render were called once. A second case should use a tracker that notifies synchronously and check that the finishing work happens exactly once, not twice. A third should pass null documents and a null area with a non-empty selection and clearFirst false, and expect the count text instead of the "none selected" text.

@@ -50,6 +50,9 @@
 	// false when the selection state must not be updated after the change
 	private boolean updateRequired = true;
 	
+	// true while this command is registered and waits for the selection model's notification
+	private boolean observing = false;
+	
 	/**
 	 * Selects or deselects all the items in documents ArrayList.
 	 * 
@@ -153,7 +156,7 @@
         {
             // Registered before the change, so the selection model's notification reaches update,
             // which then sets the status line and the state.
-            selectionModel.addObserver(this, 1);
+            startObserving();
 
         	if (selected)
             	selectionModel.selectIds(documents);
@@ -162,22 +165,21 @@
         }
         else if (area != null)
         {
-            selectionModel.addObserver(this, 1);
+            startObserving();
         	
         	if (selected)
             	selectionModel.selectInPolygon(area, pageIndex, disclosures);
             else
             	selectionModel.deselectInPolygon(area, pageIndex, disclosures);            
         }
-        else 
+        
+        // With no documents and no area, or when the change left the selection as it was, no
+        // notification has reached update, so the state, the status line and the view are
+        // refreshed here and the command stops listening.
+        if (observing || (documents == null && area == null))
         {
-			// With no documents and no area, no selection notification follows, so the state and
-			// the view are refreshed here.
-			updateSelectionState();
-        	
-        	MainFrame.getInstance().render();
-        	
-			MainFrame.openFile(Messages.getMessages().getString("No_documents_selected"));        	
+            stopObserving();
+            finishSelectionChange();
         }
         
         getTracker().complete();	
@@ -190,28 +192,13 @@
     {
         if (anObject instanceof SelectionTracker)
         {
-            // Unregisters itself first, so later selection changes by other commands do not reach
-            // this command.
-            selectionModel.removeObserver(this);
-            
-			updateSelectionState();
-			
-			int count;
-			// The status line shows the count. For example, three selected documents give the
-			// n_documents_selected text with 3.
-			if ( (count = selectionModel.size()) > 0)
-			{
-				MainFrame.openFile(MessageFormat.format(
-						Messages.getMessages().getString("n_documents_selected"), Integer.valueOf(count)));            		            
-			}		
-			else
-			{
-				MainFrame.openFile(Messages.getMessages().getString("No_documents_selected"));
-			}
-			
-			MainFrame.closeFramework();
-        	
-        	MainFrame.getInstance().render();            	
+            // Only the first notification after the change is handled. Unregistering first keeps
+            // later selection changes by other commands from reaching this command.
+            if (observing)
+            {
+                stopObserving();
+                finishSelectionChange();
+            }
         	return;
         }
         
@@ -235,6 +222,8 @@
     @Override
     public final void cancel()
     {
+        // A cancelled command must not react to later selection changes.
+        stopObserving();
         // No null check is made, so a tracker must be set before cancel.
         getTracker().complete();
         MainFrame.getInstance().resumeRendering(false);
@@ -265,6 +254,46 @@
 	{
 		return false;
 	}	
+	
+	private void startObserving()
+	{
+		observing = true;
+		selectionModel.addObserver(this, 1);
+	}
+	
+	private void stopObserving()
+	{
+		if (!observing)
+			return;
+		
+		observing = false;
+		selectionModel.removeObserver(this);
+	}
+	
+	/**
+	 * Updates the selection state, shows the selected count on the status line and re-renders.
+	 */
+	private void finishSelectionChange()
+	{
+		updateSelectionState();
+		
+		int count;
+		// The status line shows the count. For example, three selected documents give the
+		// n_documents_selected text with 3.
+		if ( (count = selectionModel.size()) > 0)
+		{
+			MainFrame.openFile(MessageFormat.format(
+					Messages.getMessages().getString("n_documents_selected"), Integer.valueOf(count)));
+		}
+		else
+		{
+			MainFrame.openFile(Messages.getMessages().getString("No_documents_selected"));
+		}
+		
+		MainFrame.closeFramework();
+		
+		MainFrame.getInstance().render();
+	}
 	
 	private void updateSelectionState()
     {
